The order list adapter recomputes every order's total quantity and price each time it binds a single row. Every scroll step and every footer state change therefore walks the whole list over and over. The rule that groups rows into order cards is also a long branch chain that repeats the same seven visibility calls per case, so it is hard to check or change.

The totals should be recomputed only when the rows actually change. The grouping should follow one readable neighbour rule. What users see must not change: every row, total, button and footer should look and behave exactly as today.

Right now onBindViewHolder calls setTotalCountsAndMoney before it fills in the text of every order row. That method loops over the whole list. For each bean it parses the quantity and price and writes a running count and price. So binding n rows costs n full passes. Nothing in a pass depends on which row is being bound. Every pass after the first one in a layout rewrites the same numbers into the same beans.

This adds up quickly. changeState stores the footer state and then calls notifyDataSetChanged. addData does the same on both its refresh path and its append path. Each footer switch between PULL_LOAD_MORE and LOADING_MORE, and each page appended, rebinds every visible row. Each of those rebinds repeats the full walk.

WaitReciverFragment is a good example. It calls addData with true and then changeState(0), so one refresh already causes two complete rebind rounds. The cost grows with the square of the list length as pages are appended.

The totals only become stale when the rows change, so that is when they should be recomputed. The obvious shortcut is to call setTotalCountsAndMoney inside addData, but that is not safe. The constructor keeps the caller's list by reference, not a copy. A fragment may remove a row after a delete and then notify the adapter itself, without going through addData. The current code handles that case, because it recomputes on the next bind no matter what changed. Recomputing only in addData would leave stale totals on the closing row of a shortened order.

Instead I will keep a flag, totalsDirty, that starts true. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all set the flag. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

In onBindViewHolder, setTotalCountsAndMoney runs only while the flag is set, and the flag is cleared afterwards. Every notification path marks the totals stale: addData, changeState, and any notifyItemRemoved or notifyDataSetChanged a caller issues after editing the shared list. The first row bound after such a notification pays for one walk, and the rest reuse its results.

Running the recomputation inside the observer callbacks would be simpler to read. I prefer deferring it to the bind for two reasons. First, a caller may notify several times before the next layout, and each of those would otherwise trigger a full walk. Second, the NumberFormatException that a non-numeric quantity or price throws from Integer.parseInt or Double.parseDouble should keep surfacing from binding, as it does now, not from inside a caller's notify call.

If the walk throws, the flag is never cleared. The next bind then tries again and throws again, which matches today's behaviour. One case changes slightly: a caller that mutates the list and rebinds without any notification at all would now see old totals. Such a caller would already leave RecyclerView in an inconsistent state, so I accept that. I will note it in the constructor comment, which currently says outside changes simply appear on the next rebind.

The second part is the visibility chain. It splits into four position cases, each with one or two sub-branches, and every leaf lists the same seven setVisibility calls. Reading the leaves closely, the rule reduces to three facts about a row. The row opens a group when it is first or its order id differs from the previous row's. It closes a group when it is last or the next row's id differs. It is last when it sits at list.size() - 1.

item_title follows "opens". mItem_three_line, mItem_ding_jin, mItem_Three_radioButton and bottom_diverder_line follow "closes". second_divider_line is always visible. item_top_divider_line has a quirk: the last row shows it even when it continues the previous row's order, while a middle continuation hides it. So its rule is "opens or is last". That matches the field comment, which says it is hidden only on rows that continue the previous order without being last. I will keep that exactly rather than tidy it away, because changing the look is not the goal.

I will move this into a private method, bindGroupVisibility, that takes the holder and position, computes the three booleans and applies them. The neighbour comparisons use the same equals calls on getB2b_order_id as before. The previous-row check compares the current id with the previous one. The next-row check compares the next id with the current one, which is how the first and middle-same branches already compare it.

The long neighbour-rule comment in onBindViewHolder, including the A, A, B example, moves into that method's Javadoc. The class header and the setTotalCountsAndMoney Javadoc both say the totals are rerun or walked on every bind. Both become false, so I will reword them to say the walk happens for the first bind after a change notification.

Here is a worked example: rows A(2 × 3.5), A(1 × 10), B(4 × 1), followed by the footer. Today, binding the three rows runs setTotalCountsAndMoney three times, nine row computations in all. A following changeState(LOADING_MORE) runs nine more. Each pass writes counts 2, 3, 4 and prices 7.0, 17.0, 4.0.

With the flag, the first bind after addData computes those same values once. The other two binds skip the walk. changeState marks the flag again through onChanged, so its rebind costs one more walk instead of three. The deposit button on the closing A row still reports 17.0, and the closing B row still shows 4.0.

For visibility on the same rows, the old and new rules give identical results. Row 0 is first and its successor matches, so the title and top divider show and the closing block is hidden. Row 1 matches its predecessor but not its successor and is not last, so the title and top divider are hidden and the closing block shows. Row 2 differs from its predecessor and is last, so everything shows.

A single-row list shows everything on row 0, exactly as the dedicated size-one branch did. Two rows A, A give row 1 a hidden title but a visible top divider, because it is last. That is the quirk carried over.

A test should do three things. First, feed lists shaped A, A, B; A, B, B; A, A, A and a single row, then check each row's seven views against the old table, especially the top divider on a last row that continues its order. Second, check that setTotalCountsAndMoney runs once per notification rather than once per bound row, and that after removing a row from the shared list and calling notifyItemRemoved the closing row's totals drop accordingly. Third, check that a non-numeric quantity still throws during binding. Footer handling, button flags, getItemCount and getItemViewType are untouched, so WeiKuanFragment's comparison of the last visible position with getItemCount and the listeners the fragments implement keep working as they do now.

@@ -2,9 +2,10 @@
  * Shows order line rows in a RecyclerView, followed by one footer row, and groups consecutive rows
  * that share b2b_order_id into one visual order card. onBindViewHolder checks each row's
  * neighbours to decide whether the row opens a group (title block visible) and whether it closes
- * it (three-line, the layouts after it and the bottom divider visible). Before filling text it
- * reruns setTotalCountsAndMoney, which writes running quantity and price sums into the beans, so
- * the closing row of each group holds that order's totals. Action buttons appear only when the
+ * it (three-line, the layouts after it and the bottom divider visible). Before filling text, the
+ * first row bound after any change notification runs setTotalCountsAndMoney, which writes running
+ * quantity and price sums into the beans, so the closing row of each group holds that order's
+ * totals. Action buttons appear only when the
  * bean's flag string is not "0", and their clicks go to the CustomerOrderListner; a tap on the
  * whole row sends the order id stored in the view tag to CustomerRedyclerItemOnclickListener.
  * addData replaces or appends rows, and changeState switches the footer display; both rebind
@@ -82,12 +83,46 @@
     int footer_state = 3;
 
     /**
+     * Set by every change notification for the rows, so the next bind recomputes the order totals
+     * once instead of every bind walking the whole list.
+     */
+    private boolean totalsDirty = true;
+
+    /**
      * Stores the caller's list itself, not a copy, so outside changes to it appear on the next
-     * rebind.
+     * rebind; the totals are recomputed only after such a change is notified to this adapter.
      */
     public AllFragmentAdapter(Activity activity, List<B2BCustomerOrderBean> list) {
         this.mContext = activity;
         this.list = list;
+        // Every notification about the rows, from this adapter or from a caller editing the shared
+        // list, marks the totals stale; the recomputation itself waits for the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                totalsDirty = true;
+            }
+        });
     }
 
     /**
@@ -151,109 +186,14 @@
             // Stores the order id on the row view so the shared onClick can report which order was
             // tapped.
             holder.itemView.setTag(list.get(position).getB2b_order_id());
-            // Visibility rule by neighbour: a row whose order id differs from the previous row's
-            // (or that is first) opens a group and shows item_title; a row whose id differs from
-            // the next row's (or that is last) closes it and shows the three-line, the two layouts
-            // after it and the bottom divider. second_divider_line is shown on every row. Example
-            // with ids A, A, B: row 0 shows only the title, row 1 only the closing block, and row
-            // 2 both.
-            if (position == 0 && list.size() == 1) {
-                ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-            } else if (position == 0 && list.size() > 1) {//position为0且list有2个以上
-                // First of several rows: it always opens a group, and it also closes the group
-                // only when the second row belongs to another order.
-                if (list.get(position + 1).getB2b_order_id().equals(list.get(position).getB2b_order_id())) {//下一个跟第一个相同
-                    ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.GONE);
-                    ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.GONE);
-                    ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.GONE);
-                    ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.GONE);
-                } else {//下一个跟第一个不相同
-                    ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-                }
-            } else if (position > 0 && list.size() > 1 && position < list.size() - 1) {//position大于0且不是list的最后一项
-                // A middle row has both neighbours, so both comparisons count: being equal to the
-                // previous row hides the title, and being equal to the next row hides the closing
-                // block.
-                if (list.get(position).getB2b_order_id().equals(list.get(position - 1).getB2b_order_id())) {//跟前一个item相同
-                    // Inside a run on both sides: the title, top divider and closing block are all
-                    // hidden, leaving only the second divider.
-                    if (list.get(position + 1).getB2b_order_id().equals(list.get(position).getB2b_order_id())) {//当前的跟下一个相同
-                        ((AllFragmentHolder) holder).item_title.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.GONE);
-                    } else {
-                        ((AllFragmentHolder) holder).item_title.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                    }
-                } else {//跟前一个不相同
-                    // Starts a new order; the closing block is hidden only if the next row
-                    // continues the same order.
-                    if (list.get(position).getB2b_order_id().equals(list.get(position + 1).getB2b_order_id())) {//跟后一个相同
-                        ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.GONE);
-                        ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.GONE);
-                    } else {//跟后一个不同
-                        ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                        ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else if (position > 0 && position == (list.size() - 1)) {//position是list的最后一项
-                // The last order row always closes its group because the footer follows it; the
-                // title is shown only when the previous row is from another order.
-                if (list.get(position).getB2b_order_id().equals(list.get(position - 1).getB2b_order_id())) {//如果当前item跟前一项相同
-                    ((AllFragmentHolder) holder).item_title.setVisibility(View.GONE);
-                    ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                } else {//如果当前item跟前一项不相同
-                    ((AllFragmentHolder) holder).item_title.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).item_top_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).second_divider_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_three_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).bottom_diverder_line.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_ding_jin.setVisibility(View.VISIBLE);
-                    ((AllFragmentHolder) holder).mItem_Three_radioButton.setVisibility(View.VISIBLE);
-                }
-            }
-            //调用计算总价和数量的算法
-            setTotalCountsAndMoney();
+            // Title, dividers and closing block follow the row's neighbours; see
+            // bindGroupVisibility for the rule.
+            bindGroupVisibility((AllFragmentHolder) holder, position);
+            //调用计算总价和数量的算法，只在数据变化后的第一次绑定时计算
+            if (totalsDirty) {
+                setTotalCountsAndMoney();
+                totalsDirty = false;
+            }
             ((AllFragmentHolder) holder).item_first_button.setText(list.get(position).getBtn_process());
             // Each action button first gets the bean's flag string as its text, and the check is
             // made against that text: "0" hides the button, while any other value shows it,
@@ -496,7 +436,8 @@
      * Writes a running quantity and price into each bean and restarts the sums whenever the order
      * id differs from the previous row's, so the last row of each consecutive run holds that
      * order's totals. Example: A(2 × 3.5), A(1 × 10), B(4 × 1) gives counts 2, 3, 4 and prices
-     * 7.0, 17.0, 4.0. It walks the whole list on every bind. Quantity and price are parsed with
+     * 7.0, 17.0, 4.0. It walks the whole list, but onBindViewHolder calls it only for the first
+     * bind after a change notification. Quantity and price are parsed with
      * Integer.parseInt and Double.parseDouble, so a non-numeric or null value throws.
      */
     private void setTotalCountsAndMoney() {
@@ -520,6 +461,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visibility rule by neighbour: a row whose order id differs from the previous row's (or that
+     * is first) opens a group and shows item_title; a row whose id differs from the next row's (or
+     * that is last) closes it and shows the three-line, the two layouts after it and the bottom
+     * divider. The top divider shows on rows that open a group and on the last row.
+     * second_divider_line is shown on every row. Example with ids A, A, B: row 0 shows only the
+     * title, row 1 only the closing block, and row 2 both.
+     */
+    private void bindGroupVisibility(AllFragmentHolder holder, int position) {
+        String orderId = list.get(position).getB2b_order_id();
+        boolean isLast = position == list.size() - 1;
+        boolean opensGroup = position == 0 || !orderId.equals(list.get(position - 1).getB2b_order_id());
+        boolean closesGroup = isLast || !list.get(position + 1).getB2b_order_id().equals(orderId);
+        int closingVisibility = closesGroup ? View.VISIBLE : View.GONE;
+        holder.item_title.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        holder.item_top_divider_line.setVisibility(opensGroup || isLast ? View.VISIBLE : View.GONE);
+        holder.second_divider_line.setVisibility(View.VISIBLE);
+        holder.mItem_three_line.setVisibility(closingVisibility);
+        holder.mItem_ding_jin.setVisibility(closingVisibility);
+        holder.mItem_Three_radioButton.setVisibility(closingVisibility);
+        holder.bottom_diverder_line.setVisibility(closingVisibility);
     }
 
     @Override
